The account tests can only ask for "the code sent to this number", and that breaks down as soon as a flow sends more than one. Asking again after a resend returns the first code straight away, because the number already has an entry, so the resend itself is never waited for or checked. No test can say that a step sent no code at all. And when a code never arrives, the test dies on a null pointer that does not name the number. Tests need to handle a resent code and an unsent code, and a missing code should fail with a clear message.

Today code(mobile) runs up to 50 rounds of host.run(100), stopping as soon as the backend's sms_codes object has a key for the number. Then it reads that key and returns its string. The only thing it ever asks is whether the number has a code. It never asks whether the code is one the test has not seen yet. That is fine for the first code in a flow. It is wrong for anything after it.

Take the number 13800000009. The first send stores, say, 4821, and code returns 4821. The test then taps resend and calls code again. The loop condition is already false on the first check, so no rounds run and the method returns whatever sits under the key at that moment. If the app's request has not been answered yet, that is still 4821. The test submits a stale code and is really checking the first send, not the resend. What a resend test needs is to wait until the value under the number differs from the one it was last given.

The second gap is the opposite case: a step that must not send a code, for example when the number is refused. No helper can wait a fair while and check that nothing arrived. A test writer would have to copy the loop and invert it.

The third gap is the failure path. When no code arrives within the 50 rounds, get(mobile) returns null. The chained getAsString then throws a NullPointerException, whose message says nothing about which number was waited for. The comment over the loop even describes this as the intended way of failing.

I want code itself to keep its meaning exactly. It should still return the number's current code once one exists, and calling it twice for the same number should still give the same answer it gives today. Test classes that extend this base can call it, so I will not turn it into "wait for a new code". That would make any second call for one number hang and then fail. Instead the class remembers, per number, the last code it handed out, in a map field. Because JUnit builds a fresh instance for every test method, this map starts empty in each test and needs no reset in the @Before method. That differs from Constant.loginType, which is static and is why meTab resets it.

Built on that memory, resentCode reads the last code handed out for the number and runs the same 50 rounds of run(100) until the number has a code that is not that one. If none comes, it fails with a message naming the number and the old code. Then it hands out the new code and remembers it. In the example, after 4821 was handed out and the backend later stores 7730, resentCode keeps running rounds while the value is still 4821 and returns 7730 once it changes. noCode runs the same 50 rounds and asserts after each one that no fresh code has reached the number. Fresh means a code other than the last one handed out, so a number that was given its first code earlier in the test does not trip it. A number that never had a code fails as soon as one shows up.

One edge cannot be closed from the test side. If the backend happens to resend the very same digits, that resend looks like no resend at all: resentCode fails and noCode passes. I will say so in resentCode's comment rather than hide it. A counter or timestamp in the backend data would solve it, but the stored format of sms_codes is something the app's backend rests on, and this class should only read it.

The three helpers share their reading through three small private methods. codes() gets the sms_codes object, which removes the repeated host.backend.data call. fresh(mobile, last) says whether the number has a code other than last, and when last is null it just means "has a code". take(mobile) reads the code, records it as handed out and returns it. If the number has no code, take fails with "no SMS code sent to 13800000009" instead of the null pointer. code now ends in take, so its failure type changes from NullPointerException to AssertionError. Both fail the test, but the new one names the number, and I update the comment over the loop to say so. A successful call to code returns exactly what it returned before.

For the failures I use JUnit's Assert through static imports of fail and assertFalse, since JUnit is already in use through Before. I also import gson's JsonObject, the type getAsJsonObject already returns, plus java.util's Map and HashMap for the memory. The file header and the class comment both describe what the helpers offer, so I extend them to cover the remembered last code and the three cases: first code, resent code, and none.

The cases worth pinning in tests follow from this. A resend flow should get a different code from resentCode than from code, and the screen should accept that new code. A refused number should pass noCode. code called twice for one number should return the same value both times. A deliberately unsent code should fail with the number in the message rather than with a null pointer.

@@ -2,13 +2,16 @@
  * Base for the account tests: before each one it resets the login type and opens the Me tab, and
  * its helpers move through the app with host, waiting with run and runUntil after each step.
  * Helpers act on the screen now on top, so each must be called once the previous step's screen is
- * up. openSecurity chains openLogin, login and the tap on the account-safety row.
+ * up. openSecurity chains openLogin, login and the tap on the account-safety row. The SMS-code
+ * helpers remember the last code they handed out for each number, so a resent code can be waited
+ * for and told apart from the first.
  */
 package com.weltavo.app;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.synero.module.library.app.Constant;
 import com.synero.module.personal.activity.LoginActivity;
 import com.synero.module.personal.activity.PersonalSecurityActivity;
@@ -16,13 +19,26 @@
 
 import org.junit.Before;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 
 /**
  * The steps the login and account tests share: the app started on its Me tab, the login and
- * account-safety screens reached as a user reaches them, typing, and the stand-in's SMS codes.
+ * account-safety screens reached as a user reaches them, typing, and the stand-in's SMS codes:
+ * the first sent to a number, a resent one, and none at all.
  */
 abstract class AccountScreens {
     final Host host = new Host();
+
+    /**
+     * The code last handed out for each number. JUnit makes a new instance for each test, so this
+     * starts empty every time.
+     */
+    private final Map<String, String> handedOut = new HashMap<>();
 
     @Before
     public void meTab() throws Exception {
@@ -80,12 +96,60 @@
 
     /** The code the stand-in sent to the number (and logged), once it has. */
     String code(String mobile) throws Exception {
-        // Up to 50 rounds of run(100); if no code arrives, the get below returns null and
-        // getAsString throws, failing the test.
-        for (int i = 0; i < 50 && !host.backend.data("sms_codes").getAsJsonObject().has(mobile); i++) {
+        // Up to 50 rounds of run(100); if no code arrives, the test fails naming the number.
+        for (int i = 0; i < 50 && !codes().has(mobile); i++) {
             host.run(100);
         }
-        return host.backend.data("sms_codes").getAsJsonObject().get(mobile).getAsString();
+        return take(mobile);
+    }
+
+    /**
+     * A code sent to the number after the one code or resentCode last handed out for it, once it
+     * has come. A resend that happens to repeat the last code cannot be told from it, so this then
+     * fails as if nothing were resent.
+     */
+    String resentCode(String mobile) throws Exception {
+        String last = handedOut.get(mobile);
+        for (int i = 0; i < 50 && !fresh(mobile, last); i++) {
+            host.run(100);
+        }
+        if (!fresh(mobile, last)) {
+            fail("no new SMS code sent to " + mobile + " after " + last);
+        }
+        return take(mobile);
+    }
+
+    /**
+     * Runs the same 50 rounds of run(100) and fails if a code other than the last one handed out
+     * reaches the number in them.
+     */
+    void noCode(String mobile) throws Exception {
+        String last = handedOut.get(mobile);
+        for (int i = 0; i < 50; i++) {
+            host.run(100);
+            assertFalse("SMS code sent to " + mobile, fresh(mobile, last));
+        }
+    }
+
+    private JsonObject codes() {
+        return host.backend.data("sms_codes").getAsJsonObject();
+    }
+
+    /** Whether the number has a code, and it is not last. */
+    private boolean fresh(String mobile, String last) {
+        JsonObject codes = codes();
+        return codes.has(mobile) && !codes.get(mobile).getAsString().equals(last);
+    }
+
+    /** The number's code, remembered as handed out; fails the test naming the number if none. */
+    private String take(String mobile) {
+        JsonObject codes = codes();
+        if (!codes.has(mobile)) {
+            fail("no SMS code sent to " + mobile);
+        }
+        String code = codes.get(mobile).getAsString();
+        handedOut.put(mobile, code);
+        return code;
     }
 
 }
